The server status details list loses rows when its view is built a second time from the same status tree, for example after coming back to the screen. Descendants listed the first time are missing. Building the list should leave the status tree it was given intact, so that every visit shows the same rows.

The cause is in flattenStatus. For every node whose code is neither AIRBUSSTATUSROWS nor AIRBUSSTATUSROWSECTION, it assigns a new ArrayList to status.subs before adding the node to results. setupStatusList runs this directly on the children of this.airbusStatus, so building the rows destroys the tree they come from. The activity passes its own airbusStatus to newInstance and puts the transaction on the back stack. The view can therefore be recreated, and the fragment probably still holds the same object in memory at that point.

Take a root with one child A, where A contains B and B contains C, all with ordinary codes. The first call to setupStatusList gives [A, B, C], but it leaves A and B with empty subs. A second call on the same tree gives only [A]. If setupStatusList flattens a copy instead, both calls give [A, B, C], and A still contains B afterwards. A grouping node directly under the root hides part of the damage, because it keeps its own subs, but the ordinary nodes below it still lose theirs.

I cannot simply drop the assignment, because the rows are meant to reach the adapter without nesting. Remembering the flattened rows in the fragment would still damage the activity's object, and a new fragment built from it would start with a truncated tree. A copy of the whole tree avoids both problems. I make it with Java serialization, since the status probably already travels as a serializable argument and this needs no knowledge of its constructor. The copy belongs in setupStatusList, so that a repeated call on the same fragment is safe too.

The rows become different instances from the nodes in the tree, so it still has to be checked that the adapter does not depend on identity, and that the status class has no transient fields that the rows need. The copy costs a little work per view creation, which should be acceptable for a status tree. A test should call setupStatusList twice on a nested tree, expect equal row codes in the same order, and check that the original subs are still filled.

@@ -15,6 +15,10 @@
 import com.capgemini.edge.capgeminiengage.R
 import com.capgemini.edge.capgeminiengagement.adapters.AirbusStatusAdapter
 import com.capgemini.edge.capgeminiengagement.api.AirbusStatus
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.ArrayList
 
 class ServerStatusDetailsFragment : BaseFragment() {
@@ -58,7 +62,7 @@
         }
         if (status.code != "AIRBUSSTATUSROWS" && status.code != "AIRBUSSTATUSROWSECTION") {
             // Empties the subs of the object passed in, so each row shows without nesting. Its
-            // descendants were already collected above.
+            // descendants were already collected above. Callers must pass a copy of the shared tree.
             status.subs = ArrayList()
             results.add(status)
         }
@@ -66,10 +70,20 @@
         return results
     }
 
+    /**
+     * Copies the whole tree, so that flattenStatus can empty the subs of the copy while the
+     * original stays complete for the next time the list is built.
+     */
+    private fun copyTree(status: AirbusStatus): AirbusStatus {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(status) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as AirbusStatus }
+    }
+
     fun setupStatusList() {
         // The root itself is never listed; only what flattenStatus returns for each of its
         // children is.
-        val allSubs = this.airbusStatus.subs.flatMap {
+        val allSubs = this.copyTree(this.airbusStatus).subs.flatMap {
             this.flattenStatus(it)
         }
         this.requireView().findViewById<RecyclerView>(R.id.server_status_list_view).layoutManager = LinearLayoutManager(this.context)
